The withdrawal history list tells the user how many platform coins a cancelled or refused withdrawal turns into, but the exchange rate behind that number is fixed at 1.5 coins per yuan. It is typed separately in the cancel path and the refuse path. If the rate is ever different, the confirmation dialog promises an amount the user will not get, and the two paths can drift apart. The screen that hosts the list should be able to supply the rate, both when it builds the list and later once it knows the value. Existing screens that pass only the records should keep getting today's 1.5 behaviour.

Both confirmation dialogs in this adapter compute the coin amount the same way. cancelToPTB and refuseToPTB each build a DecimalFormat with the pattern "##0", multiply new BigDecimal(money) by new BigDecimal(1.5), and format the product into the coloured part of the message. The rate lives only in those two literal expressions. Nothing the host passes in can influence it, and nothing ties the two copies together except the comment in refuseToPTB saying it follows the same rule as cancelToPTB.

That is the gap. The coins figure is the one concrete promise the dialog makes before the user confirms. The request itself sends only wallet_to_cash_record_id to withdrawToCancel or withdrawToCoin, so the server probably decides the real amount. If the host activity knows a different rate, for example from its own data, it has no way to get that into the message. A maintainer who changes the rate has to find two identical expressions and keep them in step.

I want the rate to become a property of the adapter. It should default to 1.5, and a caller should be able to set it at construction or afterwards. The computation should sit in one private helper that both dialog methods call. The one existing caller builds the list with new SXMXAdapter(txjl.getList()). That single-argument constructor has to keep compiling and keep giving exactly the current amounts, so it delegates to a new two-argument constructor with a public DEFAULT_COIN_RATE of new BigDecimal("1.5").

I chose the string constructor on purpose. It gives value 1.5 with scale 1. The existing new BigDecimal(1.5) gives the same value and scale, because 1.5 is exactly representable as a double. So every product, and therefore every formatted string, stays the same under the default. For "10" the product is 15.0 today and after the change, and "##0" prints 15. For "3" the product is 4.5, which DecimalFormat's default HALF_EVEN rounds to 4 both before and after. With a host-supplied rate of 2, "3" would give 6, which is the figure the user should now see.

I considered other shapes. One was a plain static constant that both methods reference. That removes the duplication but still leaves hosts unable to vary the rate, so it solves only half the need. Another was reading the rate off each TXJL.ListBean. I cannot count on that model carrying such a field, and the dialogs currently receive only the id and money strings, so that would reach beyond this class. A constructor parameter plus a setter fits how the adapter is already built and used: it is created once from a list, and its dialogs are shown on demand.

The setter matters because a host may only learn the rate after the list already exists. The rate is read at the moment a dialog opens, inside the helper. It never affects what convert binds into the row views, so changing it needs no notifyDataSetChanged, and rows already on screen are unaffected. The field therefore cannot be final. A small getter lets a host read back what is in effect.

Validation belongs with the option. A zero or negative rate would make the dialog claim the user gets nothing, or a negative number of coins, for cancelling. A null rate would only fail later with a NullPointerException inside the click handling, far from whoever passed it. Both the constructor and the setter reject a rate whose signum is not positive, or a null one, with an IllegalArgumentException that names the bad value. I keep that check in one private static method so the two entry points cannot disagree. A rate of 1, or any positive fraction, is accepted. The "##0" pattern already shows fractional products as whole coins.

The helper, toCoins, takes over the existing behaviour unchanged apart from the multiplier. It creates the DecimalFormat per call, as the methods do today. It multiplies new BigDecimal(money) by the field, and it still throws NumberFormatException for a non-numeric money string, since new BigDecimal(money) is untouched. In cancelToPTB and refuseToPTB, the coin computation each shrinks to a single line that calls it. Their message text, the endpoints, the posted key, the toast and the Evnet with Constants.EVENT_PTB all stay as they are.

Comments need care. The long comment in cancelToPTB describes the rule as money × 1.5 and gives the worked examples. That comment moves onto the helper and is reworded to say money × coinRate, with the same examples stated as holding for the default rate of 1.5. The remark in refuseToPTB about sharing cancelToPTB's coin rule stays true, because both now call the same helper. The file header says both actions show a coin amount. I extend it to say the amount comes from the adapter's coin rate, 1.5 unless the host supplies another, so a reader of the header learns the option exists.

The rest of convert stays untouched: the status switch, the colours, the visibility defaults, the xgxx handler starting BindAliPayAct and the dhptb dispatch on status. The casts to WalletAct and Activity also remain as they are. This task is about the coin figure only, and loosening the host type is a separate concern.

A test should pin down three things. First, the single-argument constructor yields a rate equal to 1.5, and the amounts match today's: "10" to "15", "3" to "4" and "5" to "8". Second, passing new BigDecimal("2") through either the constructor or the setter makes "3" produce "6". Third, null, zero and a negative rate are each refused with IllegalArgumentException from both entry points. The helper is private, so the practical check goes through getCoinRate together with the dialog message. A reflective or package-level test of the formatting would also work.

For callers the visible differences are the new public constant, the new constructor, and the getter and setter. Code that passes only the list sees no difference at all in behaviour or output.

@@ -2,8 +2,9 @@
  * Binds withdrawal records and chooses, per status, which controls show, the status colour and
  * what the dhptb button does. Statuses 0 and 2 show the buttons labelled "取消" and hide xgxx; 5 and
  * 6 show the buttons plus the remark as an error; 3 and 4 only change the colour. Both button
- * actions show a MessageDialogFragment with a coin amount, and on confirm they post the record id
- * and then post an Evnet with Constants.EVENT_PTB on EventBus.
+ * actions show a MessageDialogFragment with a coin amount worked out from the money at the
+ * adapter's coin rate (1.5 unless the host supplies another), and on confirm they post the record
+ * id and then post an Evnet with Constants.EVENT_PTB on EventBus.
  */
 package com.telrotia.hsdk.adapter;
 
@@ -31,8 +32,38 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SXMXAdapter extends BaseQuickAdapter<TXJL.ListBean, BaseViewHolder> {
+    // Platform coins per yuan used for the amount shown in the exchange dialogs. The request itself
+    // only sends the record id, so this affects the message, not what is posted.
+    public static final BigDecimal DEFAULT_COIN_RATE = new BigDecimal("1.5");
+
+    private BigDecimal coinRate;
+
     public SXMXAdapter(@Nullable List<TXJL.ListBean> data) {
+        this(data, DEFAULT_COIN_RATE);
+    }
+
+    /**
+     * @param coinRate coins per yuan shown in the exchange dialogs; must be greater than zero.
+     */
+    public SXMXAdapter(@Nullable List<TXJL.ListBean> data, BigDecimal coinRate) {
         super(R.layout.li_szmx, data);
+        this.coinRate = checkCoinRate(coinRate);
+    }
+
+    public BigDecimal getCoinRate() {
+        return coinRate;
+    }
+
+    // The rate is read when a dialog opens, so changing it needs no rebind of the rows.
+    public void setCoinRate(BigDecimal coinRate) {
+        this.coinRate = checkCoinRate(coinRate);
+    }
+
+    private static BigDecimal checkCoinRate(BigDecimal coinRate) {
+        if (coinRate == null || coinRate.signum() <= 0) {
+            throw new IllegalArgumentException("coinRate must be greater than zero: " + coinRate);
+        }
+        return coinRate;
     }
 
     @Override
@@ -99,11 +130,7 @@
     }
 
     private void cancelToPTB(String id, String money) {
-        DecimalFormat df = new DecimalFormat("##0");
-        // Coins are money × 1.5, rounded to a whole number by DecimalFormat's default HALF_EVEN:
-        // "10" gives 15, "3" gives 4.5 → 4, and "5" gives 7.5 → 8. A non-numeric money string
-        // throws NumberFormatException.
-        String coins = df.format(new BigDecimal(money).multiply(new BigDecimal(1.5)));
+        String coins = toCoins(money);
         String mess = "取消提现,将兑换为 <font color='#FFAC37'>" + coins + "</font> 平台币，您确定要取消吗？";
         // The host must be a WalletAct. The request is sent only after the user confirms in the
         // dialog.
@@ -117,8 +144,7 @@
     }
 
     private void refuseToPTB(String id, String money) {
-        DecimalFormat df = new DecimalFormat("##0");
-        String coins = df.format(new BigDecimal(money).multiply(new BigDecimal(1.5)));
+        String coins = toCoins(money);
         // Same coin rule as cancelToPTB; only the message wording and the withdrawToCoin endpoint
         // differ.
         String mess = "将兑换为 <font color='#FFAC37'>" + coins + "</font> 平台币，您确定要继续吗？";
@@ -131,4 +157,12 @@
         }, mess);
 
     }
+
+    // Coins are money × coinRate, rounded to a whole number by DecimalFormat's default HALF_EVEN.
+    // With the default rate of 1.5: "10" gives 15, "3" gives 4.5 → 4, and "5" gives 7.5 → 8. A
+    // non-numeric money string throws NumberFormatException.
+    private String toCoins(String money) {
+        DecimalFormat df = new DecimalFormat("##0");
+        return df.format(new BigDecimal(money).multiply(coinRate));
+    }
 }
